The example runner only looks at the config server's events once, at the very end, and only asks that there are more than 20 in total. If one format shows and closes but reports nothing, the other steps can still push the total past 20 and the run passes anyway. Each step of the flow (the splash and the show-and-close of banner, interstitial, rewarded video and full-screen video) should have to produce at least one new server event before the next step starts. The run should also log how many events each step added, so a silent format is easy to spot.

Today `run()` does everything inline. It launches the main activity and waits until all four pools hold a ready model. Then it plays the splash and, for each format, calls the show method and then `close`, which retries `Host.press` until the labelled placeholder appears and its Close button is pressed. After `ADBanner.hide()` it polls `server.events().size() > 20` and logs the total. The server's event list is read exactly once, as one number.

That single aggregate hides which step reported what. Say the interstitial placeholder appears and closes but the SDK sends no event for it, while the other steps send five or six each. The total still climbs past 20 and the run passes. The check can only fail when the whole flow together is too quiet. It cannot tell a broken format from a healthy one. For a runner whose job is to walk each format once against the config server, that is the gap worth closing. The reporting of each format is part of what it exercises.

What I want is simple to state. Before a step starts I note how many events the server holds. After the step's actions I wait until the server holds more than that. I also keep how many events the step added by the time its wait ended. The final "> 20" check stays exactly as it is, because this must sharpen the run and not loosen it.

I put this into one instance helper, `reported(String what, Runnable action)`. It reads `server.events().size()` into a local `before`, logs the step through the existing `step`, runs the action, and then calls `Host.idleUntil(what + " reported", () -> server.events().size() > before)`. That is the same polling primitive the file already uses for every other wait, so nothing about looper pumping changes. `before` is effectively final, so the lambda can capture it. When the wait ends, the helper stores `server.events().size() - before` under the step's label in a `LinkedHashMap<String, Integer>` field. Insertion order then matches the order of the flow for the closing summary. The map lives on the test instance rather than beside the static `server`, because only the test body uses it and JUnit builds a fresh instance per test.

I considered two other shapes. One is a fixed expected count per format. That would tie the runner to the exact number of reports the SDK sends per impression, and the file already says it requires "only more than 20 ... not an exact number". A per-step minimum of one keeps that spirit. The other is checking that the pool has a ready model again after each close. That depends on the SDK's reload policy, which this file says nothing about. The server's event list is already one of the two signals the header comment names, so I stay with it.

The splash block is the awkward part. It is a dozen lines with its own locals: the intent, the splash controller and the permission array. Wrapping all of that in a lambda inside `run()` would nest it deeply. So I move it into a private static `showSplash(Activity activity)` that does what the inline code did, in the same order and with the same comments. It calls `ADSplash.show`, builds `ZySplashActivity` from the recorded intent, grants the three permissions, replays the result with `PermissionUtil.CODE`, presses Skip and waits for `isFinishing()`. `run()` then calls `reported("ADSplash.show", () -> showSplash(activity))`. `main.pause().resume()` stays in `run()` right after that call, because it belongs to the main activity's lifecycle, not to the splash. Any events it causes count toward no step unless they arrive after the banner step's snapshot.

Each format becomes one `reported` call whose action is the show call followed by the existing `close(activity, label)`. The labels stay "banner", "interstitial", "rewarded video" and "full-screen video", and the step names stay the same strings as before, such as "ADBanner.show". The log lines are therefore the same as before, plus the new "reported" waits. `ADBanner.hide()` stays outside the helper. Hiding a banner is not clearly something the SDK reports, and demanding an event there would invent a requirement.

One edge case is attribution. Events reach the server asynchronously, as the existing comment says. A late report from one step can therefore land after the next step has taken its `before` snapshot. It then counts toward the later step, and it may even satisfy that step's wait. So the per-step check guarantees that the server's count moved during each step, not that each format alone caused the movement. The stored numbers mean "added by the time the step's wait ended", and that is what the summary prints. The guarantee is still much tighter than today's. A format that reports nothing while nothing else is in flight now stalls at its own step, and the summary shows which step added little.

Another case is the order of the snapshot. `before` is read before `step` logs and before the action runs. An event that arrives between the snapshot and the action counts for this step. Such an event can only come from earlier activity, which is the same attribution caveat and not a new one. If the server already holds events from the initial load, they sit below the first `before` and do not affect any step. They still count toward the final total, as they do today.

A concrete run shows the difference. Suppose the load phase leaves 4 events, the splash adds 6, banner 4, interstitial 0, rewarded video 5 and full-screen video 4, with nothing arriving late. The present lines see 23 at the end, which is more than 20, and the run passes. With the per-step waits, the interstitial step snapshots 14 and then waits for more than 14. Nothing comes, so the run stops at "ADInterstitial.show reported". It probably fails with a timeout naming that label, depending on how `Host.idleUntil` gives up. Now take a healthy run with the same numbers, except interstitial adds 3. The final check sees 26, and the summary logs each step with its count, such as "ADSplash.show added 6 events" and "ADInterstitial.show added 3 events".

The summary loop runs after the existing total line. It walks `recorded.entrySet()` and logs each label with its count through `step`, so it uses the same tag as the rest of the output. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `ArrayList`.

The class header comment currently says that the pools and the server's event list are the only signals the runner reads. That is still true, but the header now needs to say that every show step must raise the event count before the next one starts. I extend it so it does not undersell the check. The comment on the final wait stays accurate, because the "> 20" requirement is unchanged.

Nothing outside this file calls into the runner, and no public name changes. `startServer`, `stopServer`, `run`, `anyReady` and `close` keep their signatures. What a reader of the output should check afterwards is that every step name appears once in the summary, in flow order, with a count of at least one, and that the run still ends only after more than 20 events in total.

@@ -3,7 +3,8 @@
  * the main activity is built. The runner then waits until all four pooled formats have a ready
  * model, and walks through the splash, each format's show and close, and the banner hide. Host
  * supplies the looper pumping and the button presses. The pools and the server's event list are
- * the only signals of progress the runner reads.
+ * the only signals of progress the runner reads; each show step has to raise the server's event
+ * count before the next step starts, and the count each step added is logged at the end.
  */
 package com.zy.example;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import configserver.ConfigServer;
 
@@ -53,6 +56,11 @@
      * the end.
      */
     private static ConfigServer server;
+
+    /**
+     * Events each step added by the time its wait ended, keyed by the step's name in flow order.
+     */
+    private final Map<String, Integer> recorded = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,16 +98,24 @@
         Host.idleUntil(label + " shown", () -> Host.press(activity, label, "Close"));
     }
 
-    @Test
-    public void run() {
-        step("launch the main activity");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = main.get();
-        // No show call runs before each of the four formats has a ready model.
-        Host.idleUntil("every format loaded", () -> anyReady(BannerPool.get()) && anyReady(InterstitialPool.get())
-                && anyReady(RewardVideoPool.get()) && anyReady(FullScreenVideoPool.get()));
+    /**
+     * Runs one step and waits until the server holds more events than before it, so a step that
+     * reports nothing stops the run at that step instead of only lowering the final total. Reports
+     * arrive asynchronously, so a late one from an earlier step may count toward this one.
+     */
+    private void reported(String what, Runnable action) {
+        int before = server.events().size();
+        step(what);
+        action.run();
+        Host.idleUntil(what + " reported", () -> server.events().size() > before);
+        recorded.put(what, server.events().size() - before);
+    }
 
-        step("ADSplash.show");
+    /**
+     * Shows the splash, lets the user allow every permission, skips the ad and waits for the
+     * splash activity to finish.
+     */
+    private static void showSplash(Activity activity) {
         ADSplash.show(activity);
         // Robolectric records the splash intent instead of starting it, so the splash activity is
         // built here from that intent by hand.
@@ -114,25 +130,41 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.idleUntil("splash shown", () -> Host.press(splash.get(), "splash", "Skip"));
         Host.idleUntil("splash finished", () -> splash.get().isFinishing());
+    }
+
+    @Test
+    public void run() {
+        step("launch the main activity");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = main.get();
+        // No show call runs before each of the four formats has a ready model.
+        Host.idleUntil("every format loaded", () -> anyReady(BannerPool.get()) && anyReady(InterstitialPool.get())
+                && anyReady(RewardVideoPool.get()) && anyReady(FullScreenVideoPool.get()));
+
+        reported("ADSplash.show", () -> showSplash(activity));
         // Brings the main activity back to the foreground after the splash, forwarding pause and
         // resume to the SDK as a real return would.
         main.pause().resume();
 
-        step("ADBanner.show");
-        ADBanner.show();
-        close(activity, "banner");
+        reported("ADBanner.show", () -> {
+            ADBanner.show();
+            close(activity, "banner");
+        });
 
-        step("ADInterstitial.show");
-        ADInterstitial.show();
-        close(activity, "interstitial");
+        reported("ADInterstitial.show", () -> {
+            ADInterstitial.show();
+            close(activity, "interstitial");
+        });
 
-        step("ADRewardsVideo.show");
-        ADRewardsVideo.show();
-        close(activity, "rewarded video");
+        reported("ADRewardsVideo.show", () -> {
+            ADRewardsVideo.show();
+            close(activity, "rewarded video");
+        });
 
-        step("ADFullScreenVideo.show");
-        ADFullScreenVideo.show();
-        close(activity, "full-screen video");
+        reported("ADFullScreenVideo.show", () -> {
+            ADFullScreenVideo.show();
+            close(activity, "full-screen video");
+        });
 
         step("ADBanner.hide");
         ADBanner.hide();
@@ -140,5 +172,8 @@
         // is required, not an exact number.
         Host.idleUntil("the last events recorded", () -> server.events().size() > 20);
         step("the server recorded " + server.events().size() + " events");
+        for (Map.Entry<String, Integer> entry : recorded.entrySet()) {
+            step(entry.getKey() + " added " + entry.getValue() + " events");
+        }
     }
 }
